When the page confirms a createBtUpload but the upload cannot start, the caller never hears back. This happens when the saved request is gone, or its local path is missing. A saved request that is not a NamedRequest, or has no name, throws on the worker thread. Each of these cases should come back through the normal error report as a failed upload, so nobody waits for a result that never comes.

In case 1001, a successful createBtUpload response goes down its own branch. That branch only acts when `request != null`. It then casts the saved request to NamedRequest and builds a File from its name. It queues the upload only if that file exists and is a regular file. Every way out of that branch that does not queue the task is silent. A null request, or a path that is not an existing regular file, ends with no sendErrorMessage and no 1002 later. Two inputs are worse. If the saved request is a plain CommandRequest, the cast throws ClassCastException. If the name is null, `new File(path)` throws NullPointerException. Either exception escapes handleMessage on the worker looper.

I want a single exit for "could not start". I resolve the path up front with an instanceof test, so a null request or a wrong type both give a null path. That replaces the unguarded cast. I then guard the upload setup on `path != null`. The existing file check stays as it is. After `RequestQueue.getInstance().add(task)` I break out of the switch. Any flow that reaches the end of the createBtUpload branch has therefore queued nothing. There I mark the response as failed and pass it to sendErrorMessage. The alternative is an else on each of the nested ifs, which would repeat the report twice. Restructuring the whole block into early exits would re-indent the multipart and cookie code for no gain.

For the failure mark I reuse -3000. That is the value UploadCallback puts on the message it posts as 1002 when the URL response fails. A listener that already treats a failed upload that way then needs nothing new. The assignment relies on `code` being writable on BaseMessage. This is very probably so, since UrlTaskParser writes the upload's rtn code onto the same message. The response keeps its savePath whenever a saved request was found. Its text is still the cid, so the caller can tell which upload failed. I correct two comments that become false. One says the saved request "must be" a NamedRequest. The other says that a missing file sends no message.

Take a saved NamedRequest whose name is a file that was deleted before the page answered. Today the file check fails and handleMessage returns with nothing reported. With the change, the caller gets the StringMessage with code -3000, its cid text and the request's savePath. Now take a saved request that is only a CommandRequest. Today the worker thread throws ClassCastException. Afterwards that message also arrives with -3000, and savePath is still copied.

Tests should cover four paths. A missing file gives exactly one sendErrorMessage with code -3000 and nothing on the RequestQueue. A non-NamedRequest request and a null name give the same report without throwing. An unknown task id, which leaves request null, gives the same report with a null savePath. A real file must still queue exactly one task and send nothing until 1002. Responses other than a successful createBtUpload must still go straight to sendErrorMessage unchanged.

@@ -88,20 +88,21 @@
 				}
 				// Only a successful createBtUpload starts an upload, and every other response,
 				// successful or not, goes to sendErrorMessage. Code 0 here means parseUrlTask
-				// produced a StringMessage, so the casts hold; the saved request must be a
-				// NamedRequest whose name is a local file path.
+				// produced a StringMessage, so the casts hold. The upload also needs a saved
+				// NamedRequest whose name is a local file path; without one it is reported below.
 				if ("createBtUpload".equals(response.url)
 						&& response.code == 0) {
-					if (request != null) {
+					String path = request instanceof NamedRequest
+							? ((NamedRequest) request).name : null;
+					if (path != null) {
 						task2 = new UploadTask(owner.workerHandler,
 								owner.userInfo);
 						task = (UploadTask) task2;
 						String cid = ((StringMessage) response).text;
-						String path = ((NamedRequest) request).name;
 						StringMessage message = (StringMessage) response;
 						File file = new File(path);
-						// If the path is not an existing regular file, nothing is queued and no
-						// message is sent.
+						// If the path is not an existing regular file, nothing is queued and
+						// the upload is reported as failed below.
 						if (file.exists() && file.isFile()) {
 							// The part header is the boundary line, a disposition carrying the
 							// URL-encoded file name, and an octet-stream type ending in a blank
@@ -155,8 +156,15 @@
 							httpRequest.setCallback(callback);
 							task.httpRequest = httpRequest;
 							RequestQueue.getInstance().add(task);
+							break;
 						}
 					}
+					// No upload could be queued: there is no saved request, it is not a
+					// NamedRequest with a name, or the file is missing. The response is reported
+					// with the same -3000 mark UploadCallback puts on a failed upload, so the
+					// caller is not left waiting for a 1002 that never comes.
+					response.code = -3000;
+					owner.sendErrorMessage(response);
 				} else {
 					owner.sendErrorMessage(response);
 				}
